In the card-holding rounds, a child who keeps letting go of the correct card too early must manage exactly the same full-length hold every time, and repeated mistakes bring no extra guidance. A young player can get stuck there.

Please make a round more forgiving as it goes wrong. Each early release should shorten the hold needed on the next try, but never below half the full length. From the second mistake in a round, whether a wrong card or an early release, the correct card should gently draw attention to itself until it is pressed or has pulsed a few times. First tries stay unchanged, and every round starts fresh.

The press handler for a card round takes the length of the "progress" animation and uses it directly as the delay before the hold counts. If the player lets go while that timer is still active, the release handler cancels it, rejects the card and brings its opacity back. The next press then goes through the same steps with the same delay. Nothing in these lines remembers that the player has already tried and failed.

That matters because the hold is a motor task as much as a recognition task. A child who presses the correct card has already answered the question, and only the holding is left. Asking for the same length on a fifth attempt as on the first teaches nothing new. The failure callbacks do not help either: one just stops the action after "revert", and the other hides the wrong card and stops.

Take a "progress" animation of 1.2 seconds as an example. Today the delay is 1.2 seconds on every press, so a player who holds for one second is rejected however often they try. With a step of a fifth per early release, the first press still needs 1.2 seconds, the second 0.96, the third 0.72, and from the fourth on it stays at 0.6. The same one-second hold is rejected once and accepted on the second try.

I want a floor because the mechanic is still a hold. Without one, five early releases would bring the share to zero, and a plain tap would pass. Half the animation is long enough to feel like holding and short enough to reach. Expressing both the step and the floor as shares of the animation length, rather than in seconds, means the rule still fits if the artwork is retimed.

An alternative would be to accept any release after a fixed number of failures. That is simpler, but it turns the hold off abruptly, and the child gets no sense of improving. Reducing the delay step by step keeps the existing structure: the same timer, the same check on whether it is still active, and the same two outcomes. Only the number handed to the timer changes.

The second part of the help is attention. Shortening the hold does nothing for a player who keeps choosing wrong cards, so I count every mistake in the round and, from the second one, let the correct card pulse. One mistake is ordinary and should not trigger a hint, because that would give the answer away too soon. After two, the player is either guessing or struggling with the hold, and a small swell of the right card is useful in both cases.

For the pulse I use the scale tween the card already gets on a press, with the same 1.1 target, followed by a tween back to 1. I considered replaying one of the card's skeleton animations instead, but interrupting such an animation halfway with "progress" could leave parts of the skeleton in an odd pose. A scale change avoids that. Three pulses are noticeable without nagging, and a further mistake starts a new set.

Timing needs care. The pulse should begin when the failure animation has finished, so the two callbacks that run at the end of "revert" and "fail" are the natural place to start it. Counting, however, should not happen there. A press calls stopRunningAction first, and pressing again quickly replaces "revert" with "progress", so the callback for the first animation probably never runs. I therefore count in the touch handler, where the mistake is actually made.

The same overlap creates another case. A child can pick a wrong card and then press the right one while the wrong card is still playing "fail". When that animation ends, its callback would start pulsing a card that is being held, or even one that has already been placed. I keep a flag that is set when the correct card is pressed and cleared only on an early release, and the pulse refuses to start while it is set. After a successful hold it simply remains set, which covers the placed card as well.

A press on the correct card also has to cancel a pulse that is already running, or the delayed shrink would pull the card down under the player's finger. I cancel before the press tween starts. A tween that is already in flight is not cancelled, only the next scheduled step. If the press lands during a swell, both tweens aim at 1.1, so the result is right. If it lands during a shrink, the older tween might finish last and leave the card at its normal size, which is cosmetic. Whether a newer scale tween replaces an older one still has to be checked in the engine.

A press on a wrong card does not need to stop the pulse. The correct card may keep moving while the wrong one fails, and when that failure ends the set restarts. Restarting cancels the outstanding step first, so two chains never run side by side. If the card happens to be large at that moment, the new swell has nothing to do and the following shrink brings it back to normal.

All of this state belongs to the stage object for one round, next to its actor and game number. Each round probably gets its own object, so the second round begins at the full hold with no mistakes counted. I prefer that to carrying the help over, since a new deal is a fresh chance. Nothing on the world class's public surface changes: the scene's game class only uses AScene32World and AScene32Asset as type arguments of BaseSceneGame, so it is unaffected.

One visible consequence is that the "progress" animation still plays at its normal speed, so on an eased attempt the hold succeeds before the animation is complete. I accept this. The feedback from startSound fires at the moment the hold counts, so the player still gets a signal at the right time. Slowing or speeding the animation would need engine support that I would have to confirm first, and it is not necessary for the help to work. The comments that describe the hold as lasting the whole animation have to be corrected along with the behaviour.

A test should pin down the hold calculation for zero, one, three and many early releases: the full length, four fifths, half and still half. It should also check that a single mistake starts no pulse and a second one does, whether the mistakes are wrong cards, early releases or one of each. The last case worth fixing in place is a wrong card whose "fail" ends while the correct card is being held: the held card must not begin to pulse.

@@ -45,6 +45,31 @@
 	 * Track that holds yangYang's looping actor-specific idle once its entry animation has ended.
 	 */
 	private static final int TRACK_IDLE = 11;
+	/**
+	 * Share of the "progress" duration taken off the required hold for each early release in a
+	 * round.
+	 */
+	private static final float HOLD_SHARE_STEP = 0.2f;
+	/**
+	 * Smallest share of the "progress" duration that the correct card must still be held for.
+	 */
+	private static final float MIN_HOLD_SHARE = 0.5f;
+	/**
+	 * Scale of the correct card while it is pressed, and at the peak of each hint pulse.
+	 */
+	private static final float PRESSED_CARD_SCALE = 1.1f;
+	/**
+	 * Number of mistakes in one round from which the correct card pulses as a hint.
+	 */
+	private static final int HINT_AFTER_MISSES = 2;
+	/**
+	 * How often the correct card pulses after each such mistake.
+	 */
+	private static final int HINT_PULSES = 3;
+	/**
+	 * Seconds that a hint pulse takes to grow, and again to shrink.
+	 */
+	private static final float HINT_PULSE_TIME = 0.3f;
 
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 gameEntity;
@@ -215,13 +240,36 @@
 	}
 
 	/**
-	 * Round where the correct card must be pressed and held until its "progress" animation ends.
+	 * Round where the correct card must be pressed and held. The first try needs the full length of
+	 * its "progress" animation. Each early release shortens the hold for the next try, and from the
+	 * second mistake of the round on, the correct card pulses as a hint.
 	 * The game number (1 to 4) selects the instruction and failure audio, and games 1 and 3 also
 	 * show a title, which games 2 and 4 then end.
 	 */
 	private class MatchGameAction extends EntityStage<SpineAnimationEntity3> {
 		private String actor;
 		private int game;
+		/**
+		 * Times the correct card was released too early in this round.
+		 */
+		private int earlyReleases;
+		/**
+		 * All mistakes in this round, wrong cards and early releases together.
+		 */
+		private int misses;
+		/**
+		 * Set when the correct card is pressed and cleared only by an early release, so it stays
+		 * set once the card has been placed.
+		 */
+		private boolean cardHeld;
+		/**
+		 * Pulses that the current hint still has to start.
+		 */
+		private int pulsesLeft;
+		/**
+		 * The next scheduled step of the hint, or null when none has been scheduled.
+		 */
+		private DelayedAction nextPulse;
 
 		private MatchGameAction(String actor, int game) {
 			this.actor = actor;
@@ -262,14 +310,20 @@
 					stopRunningAction();
 
 					if (currentCard == entity) {
-						// the correct card has to be held until its "progress" animation ends
+						// The hint must not shrink the card under the player's finger.
+						cardHeld = true;
+						stopCardPulse();
+
+						// the correct card has to be held for the full "progress" animation, or
+						// for a part of it after early releases
 						float duration = currentCard.setAnimation("progress").getAnimationDuration();
-						currentCard.tweenScale(1.1f, 0.075f);
-						// pending fires startSound once the hold has lasted the full progress
-						// duration. onRelease checks whether pending is still active to tell
-						// whether the player let go too early.
-						pending = world3.delayRun(this::startSound, duration);
+						currentCard.tweenScale(PRESSED_CARD_SCALE, 0.075f);
+						// pending fires startSound once the hold has lasted long enough. onRelease
+						// checks whether pending is still active to tell whether the player let go
+						// too early.
+						pending = world3.delayRun(this::startSound, requiredHold(duration));
 					} else {
+						misses++;
 						rejectEntity(entity);
 					}
 				}
@@ -283,6 +337,12 @@
 							// released too early
 							pending.cancel();
 							pending = null;
+
+							// Counted here and not when "revert" ends, because a quick new press
+							// can replace that animation.
+							cardHeld = false;
+							earlyReleases++;
+							misses++;
 
 							rejectEntity(entity);
 							// Brings the correct card back to full opacity after the rejected
@@ -435,13 +495,62 @@
 
 				private void onRevertDone() {
 					stop();
+					startCardPulse();
 				}
 
 				private void onFailDone(SpineAnimationEntity3 entity) {
 					entity.hide();
 					stop();
+					startCardPulse();
 				}
 			};
+		}
+
+		/**
+		 * Returns how long the correct card must be held on this try. For example, a 1.2 s
+		 * animation needs 1.2 s at first, 0.96 s after one early release and never less than 0.6 s.
+		 */
+		private float requiredHold(float fullDuration) {
+			float share = Math.max(MIN_HOLD_SHARE, 1f - HOLD_SHARE_STEP * earlyReleases);
+			return fullDuration * share;
+		}
+
+		/**
+		 * Starts the hint on the correct card if the round has seen enough mistakes. A wrong card's
+		 * "fail" animation can end while the correct card is already held or placed, and then no
+		 * hint is wanted.
+		 */
+		private void startCardPulse() {
+			if (cardHeld || misses < HINT_AFTER_MISSES) {
+				return;
+			}
+
+			// A hint left over from the previous mistake is replaced, not run alongside.
+			stopCardPulse();
+			pulsesLeft = HINT_PULSES;
+			growCard();
+		}
+
+		private void growCard() {
+			pulsesLeft--;
+			currentCard.tweenScale(PRESSED_CARD_SCALE, HINT_PULSE_TIME);
+			nextPulse = world3.delayRun(this::shrinkCard, HINT_PULSE_TIME);
+		}
+
+		private void shrinkCard() {
+			currentCard.tweenScale(1f, HINT_PULSE_TIME);
+
+			if (pulsesLeft > 0) {
+				nextPulse = world3.delayRun(this::growCard, HINT_PULSE_TIME);
+			}
+		}
+
+		private void stopCardPulse() {
+			if (nextPulse != null && nextPulse.isActive()) {
+				nextPulse.cancel();
+			}
+
+			nextPulse = null;
 		}
 
 		private Action createEndAction() {
